The review dialog can only be opened for a fresh review: callers give it a bathroom id and nothing else. A user who wants to correct an earlier review has to pick the stars and type the whole comment again.

Let a caller optionally open the dialog with an existing rating and comment already filled in. Hosts should be able to tell a revised review from a new one; a host that does not care should receive it as an ordinary submission. Submitting an earlier review unchanged should just close the dialog without notifying the host. Existing callers must work as before.

The dialog takes exactly one input today. newInstance accepts a bathroomId, puts it in the arguments bundle under ARG_BATHROOM_ID, and onCreate reads that one value back. Nothing carries an earlier rating or comment, so the dialog has no way to show them, however much the caller already knows about the review.

The outgoing side has the same gap. ReviewDialogListener has a single method, onReviewSubmitted, with a rating and a comment. Even if a host opened the dialog in order to correct something, the callback would look exactly like the one for a first review. Both ends need to grow a little for revising to make sense, and that is why I treat them as one change.

For the input I stay with the arguments bundle. The comment on newInstance already gives the reason: the bundle is restored when the system recreates the fragment. Setting properties on the fragment after construction would be shorter, but those values would be gone after a recreation, and the dialog would then forget that it is revising anything. So the earlier rating and comment become two more entries beside the id, and onCreate reads them in the same block.

The new parameters of newInstance get defaults, 0f for the rating and null for the comment. BathroomActivity calls newInstance with only the bathroom id, and that call keeps compiling and keeps meaning a new review. A rating above zero is what marks a revision. I prefer that to a separate boolean, because a boolean could contradict the rating that arrives with it. A comment passed without a rating is still filled in, but the result counts as a new submission.

The values go into the widgets in onCreateView, right after the lookups. I considered doing this only when savedInstanceState is null, so that a rotation would not overwrite what the user has typed. That guard is not needed: the platform restores the saved state of views with ids after onCreateView returns, so the user's own entries replace the filled-in ones. Leaving the guard out also helps with the next point.

To recognise an unchanged review, the click handler needs something to compare against. The raw argument is a poor choice for the rating, because a RatingBar only holds whole steps. If the bar moves in half stars and a host passes 4.3, the bar shows 4.5, and comparing 4.5 with 4.3 would report a change that the user never made. So I read the starting rating and comment back from the widgets after filling them. Since this happens on every view creation and before the state is restored, the baseline is still the earlier review after a rotation, not the half-finished entry.

Whether this is a revision is decided from the stored argument and not from the widget. The layout could declare a starting rating for the bar, and then a perfectly new review would look like a revision if I asked the bar. With the argument at 0 the click handler takes the same route as now, whatever the bar shows at first.

Take a user whose earlier review is 4 stars with the comment "Clean, no soap". Under the present lines the host can only call newInstance(12), and the dialog opens without those values. The user has to enter both again, and the host gets onReviewSubmitted(4.0, "Clean, no soap") even if nothing is different. With the change the host calls newInstance(12, 4f, "Clean, no soap"), and the dialog opens with four stars and the text in place, the cursor at its end. Pressing submit straight away closes the dialog and calls nothing. Lowering the bar to 3 first results in onReviewRevised(3.0, "Clean, no soap").

Skipping the callback for an untouched review is a deliberate choice. The host probably saves whatever it receives, so reporting identical content would risk a pointless write or a second copy of the same review. It applies only to revisions: a new review is always passed on, even if the widgets happen to hold their starting values. A host that wants to react to the dialog closing should not rely on the callback for that, and I say so in the comment on the new method.

The new listener method has a body that forwards to onReviewSubmitted. An abstract method would force every implementer to add an override, and BathroomActivity, which implements the interface, would stop compiling. With the default, a host that never distinguishes the two still gets the rating and comment where it gets them today. Adding a flag to onReviewSubmitted would have broken the existing override, so a second method is the gentler route. How a host replaces the stored review is its own business and still has to be settled there once someone opens the dialog this way.

Several comments need to follow. The overview at the top says that newInstance stores the bathroom id and that submit calls the listener before dismissing; the first becomes incomplete and the second untrue for an unchanged revision. The comment on newInstance speaks only of the id and should cover the earlier review too.

Tests should pin down a few things. Opening with only an id and submitting calls onReviewSubmitted once. Opening with 4 and a comment shows both, and submitting untouched calls neither method and dismisses. Changing only the stars, or only the comment, calls onReviewRevised with the new values, and a host without an override sees them in onReviewSubmitted. A last case should recreate the activity after the user has changed the text, then check that the typed text survives and that submitting still counts as a revision.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a star rating and writes a comment, then hands both to the
- * hosting activity. newInstance stores the bathroom id in the fragment arguments, and onCreate
- * reads it back. onAttach requires the host context to implement ReviewDialogListener, and the
- * submit button calls that listener before dismissing. The listener is cleared in onDetach, so a
- * submit after detach reaches no one.
+ * hosting activity. newInstance stores the bathroom id in the fragment arguments, together with
+ * the rating and comment of an earlier review when the user is to revise one, and onCreate reads
+ * them back. onAttach requires the host context to implement ReviewDialogListener, and the submit
+ * button calls that listener before dismissing, unless an earlier review was left unchanged. The
+ * listener is cleared in onDetach, so a submit after detach reaches no one.
  */
 package com.example.a362group6
 
@@ -23,11 +24,23 @@
      */
     private var bathroomId: Int? = null
 
+    /**
+     * The rating of the review being revised, or 0 when the user writes a new one.
+     */
+    private var initialRating = 0f
+
+    /**
+     * The comment to start from, or null when there is none to show.
+     */
+    private var initialComment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         android.util.Log.d("ReviewDialogFragment", "onCreate")
         arguments?.let {
             bathroomId = it.getInt(ARG_BATHROOM_ID)
+            initialRating = it.getFloat(ARG_INITIAL_RATING)
+            initialComment = it.getString(ARG_INITIAL_COMMENT)
         }
     }
 
@@ -44,6 +57,21 @@
         val submitButton = view.findViewById<Button>(R.id.button_submit)
         val cancelButton = view.findViewById<Button>(R.id.button_cancel)
 
+        // Filled in on every view creation. After a recreation the saved view state is restored
+        // later and replaces these values with what the user had entered.
+        val isRevision = initialRating > 0f
+        if (isRevision) {
+            ratingBar.rating = initialRating
+        }
+        initialComment?.let {
+            commentInput.setText(it)
+            commentInput.setSelection(commentInput.text.length)
+        }
+
+        // Read back from the widgets, since the rating bar rounds to its own steps.
+        val startRating = ratingBar.rating
+        val startComment = commentInput.text.toString()
+
         submitButton.setOnClickListener {
             val rating = ratingBar.rating
             val comment = commentInput.text.toString()
@@ -55,8 +83,19 @@
                 return@setOnClickListener
             }
 
+            // An earlier review left as it was gives the activity nothing to save.
+            val unchanged = rating == startRating && comment == startComment
+            if (isRevision && unchanged) {
+                dismiss()
+                return@setOnClickListener
+            }
+
             // This will go through the activity
-            listener?.onReviewSubmitted(rating, comment)
+            if (isRevision) {
+                listener?.onReviewRevised(rating, comment)
+            } else {
+                listener?.onReviewSubmitted(rating, comment)
+            }
             dismiss()
         }
 
@@ -71,6 +110,14 @@
 
     interface ReviewDialogListener {
         fun onReviewSubmitted(rating: Float, comment: String)
+
+        /**
+         * Called when the user changed an earlier review. A host that does not override this gets
+         * the review through onReviewSubmitted. Neither method is called if nothing was changed.
+         */
+        fun onReviewRevised(rating: Float, comment: String) {
+            onReviewSubmitted(rating, comment)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,15 +138,27 @@
 
     companion object {
         private const val ARG_BATHROOM_ID = "bathroom_id"
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val ARG_INITIAL_COMMENT = "initial_comment"
 
         /**
-         * Passing the id through arguments lets it survive the system recreating the fragment,
-         * since the arguments bundle is restored with it.
+         * Passing the values through arguments lets them survive the system recreating the
+         * fragment, since the arguments bundle is restored with it.
+         *
+         * An initialRating above 0 opens the dialog to revise an earlier review. Without it the
+         * user writes a new one.
          */
-        fun newInstance(bathroomId: Int): ReviewDialogFragment {
+        fun newInstance(
+            bathroomId: Int,
+            initialRating: Float = 0f,
+            initialComment: String? = null
+        ): ReviewDialogFragment {
             return ReviewDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_BATHROOM_ID, bathroomId) // Use this in onCreate()
+                    // Use these in onCreate()
+                    putInt(ARG_BATHROOM_ID, bathroomId)
+                    putFloat(ARG_INITIAL_RATING, initialRating)
+                    putString(ARG_INITIAL_COMMENT, initialComment)
                 }
             }
         }
